GTableTest puts each table in a visible frame, and the event thread may paint it at any time. Most tests then add rows, move and remove rows, replace data and call prepareRenderer from the JUnit thread. That breaks Swing's single-thread rule, so paints can interleave with the checks. The colour check is the most exposed, since a paint can reset the shared renderer's foreground just before it is read. The frame is also disposed off the event thread. Every mutation and query of a shown table, and the disposal, should run on the event thread so the tests are deterministic.

The `show` helper builds the frame on the event thread with `invokeAndWait`, packs it and makes it visible. From then on the table is live. The event thread can repaint it at any time, because showing the window, resizing it and every model change all schedule paints. The tests that use `show` then go on to change and query the table straight from the JUnit thread. `s3_configuredTable` calls `moveDownRow` and `removeRow`. `editableAndFontColourConfigs` calls `addRow` twice and then `prepareRenderer`. `setDataKeepsConfiguredColumns` replaces the whole model twice through `setData`. The last test already knows about this. Its comment says painting from another thread would deadlock with the event thread, and it moves the paint onto the event thread. The other tests are left exposed.

The most fragile check is the foreground colour. `prepareRenderer(t.getCellRenderer(0, 0), 0, 0)` configures a renderer component and returns it, and the test then reads `getForeground()` from it. For a plain String column the renderer is probably a single component that every cell of that column shares, including cells the event thread is painting. If a paint of row 1 happens between the prepare and the read, the component holds the default foreground, and `assertEquals(Color.RED, ...)` fails for no reason in the table. The second colour check can fail the same way in the other direction. The mutations are less likely to fail, but they are just as wrong. `addRow`, `setData` and `removeRow` fire model events, and those events rebuild column and selection state that a concurrent paint may be walking. When the cause is a race, the test fails only sometimes, with an exception from inside Swing that says nothing about the real cause.

The teardown has the same problem. `close()` calls `frame.dispose()` on the JUnit thread while the event thread may still be painting the window.

I want one small helper that runs a piece of work on the event thread, waits for it, and hands its result back. With that, each test can gather the values it needs on the event thread and do its assertions on the JUnit thread. I prefer that to running the assertions inside `invokeAndWait`. An `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`, so a failing test reports the wrapper rather than the assertion. Returning plain values also keeps the expected-versus-actual messages exactly as they are now.

The file is written with anonymous classes throughout, so the helper takes a `java.util.concurrent.Callable` and the tests pass anonymous `Callable`s, to match the existing `Runnable` and `GHandler` style. That means one new import. The helper stores the result in a one-slot array and catches any checked exception from `call()` in a second array. It rethrows that exception on the calling thread, so a failure inside `GTable` reaches the test with its original type and stack. Errors still come back through `invokeAndWait` as before. Each `call()` declares `throws Exception`, because the tests already declare `throws Exception` and I will not assume the `GTable` mutators are free of checked exceptions.

Where a test mutates the table and then checks several things, I do the mutation and all of its reads inside one callable, and return them as an `Object[]`. A paint can then never fall between the change and the observation. In the colour test, both `addRow` calls, both `isCellEditable` calls and both `prepareRenderer(...).getForeground()` reads happen in a single event-thread task. `Color` is immutable, so returning the colour objects is safe once the task ends. In `s3_configuredTable`, the initial row count, the two values and the preferred width come from one task. `moveDownRow` with its read of row 0 is a second task, and `removeRow` with `getData().size()` is a third. Those tasks follow the steps the test already asserts on. `setDataKeepsConfiguredColumns` gets one task for each `setData` call, and each task returns the width, renderer, header or value that the test checks.

Under the present code, s3 reads a row count of 2, "a" at (0, 0), 2 for "n" in row 1 and a width of 150. After `moveDownRow(0, 0)` it reads "b", and after `removeRow(0)` a data size of 1. The new tasks return exactly the same values, and since `assertEquals(Object, Object)` compares boxed Integers by `equals`, `assertEquals(2, before[0])` and `assertEquals(150, before[3])` hold just as the current `assertEquals(2, ...get("n"))` does. In the colour test with rows "x" and "z", the task returns `false` and `true` for editability, `Color.RED` for (0, 0) and a non-red colour for (1, 0). Those are the same expectations, but no paint can now run in between and change what is read.

To call the table from inside the anonymous callables, `t` and the renderer `r` must be final locals. `show` returns its argument unchanged, so making the result final changes nothing else. The header comment on `setDataKeepsConfiguredColumns` and the row-colour comment still describe what is checked, so they stay, placed next to the assertions they explain.

In `columnPastTypesPaintsAsObject`, the column-class read now goes through the helper as well, and the paint goes through it instead of through a raw `invokeAndWait`. That keeps the whole file in one style, and the existing comment about painting on the event thread stays above the paint. The column-class query is a pure read, but it still touches the model of a visible table, so it belongs on the event thread too.

`close()` disposes the frame inside `invokeAndWait` and now declares `throws Exception`, which JUnit allows for `@After` methods. JUnit 4 makes a new instance for every test, so `frame` is either null (for `noArgTableHasModel`, which never shows its table) or the frame of the current test. The null check stays outside the posted task.

`noArgTableHasModel` builds a `GTable` that is never shown. No event thread is painting it, so calling it from the test thread is fine and I leave it alone. The `config` helper is also untouched. Its padding to 8 slots and the `arraycopy` into slot 3 onward are only about building arrays, and have nothing to do with threads.

Every check in every test stays in place, with the same expected values and the same messages. The only thing that changes is which thread gathers the observed values. No assertion gets looser, and none is dropped. The deadlock comment stays true, and the class header still describes what the tests do.

What the tests pin down after this is unchanged in meaning but now deterministic. A configured column keeps its width and renderer through `setData`. A `Boolean.FALSE` in slot 3 makes the column read-only. The slot 7 handler colours only matching cells. Moving and removing rows updates the data. A column past the types array reports `Object` and still paints. A failure in any of these now points at `GTable` rather than at a timing accident.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,10 +41,33 @@
 		return t;
 	}
 
+	/** 在事件线程上执行并取回结果：窗口显示后表格只能在事件线程上读写 */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(final Callable<T> task) throws Exception {
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return (T) result[0];
+	}
+
 	@After
-	public void close() {
+	public void close() throws Exception {
 		if (frame != null)
-			frame.dispose();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
 	}
 
 	private static Object[] config(String name, Class type, int width, Object... rest) {
@@ -62,17 +86,31 @@
 				return ((Map) objs[0]).get("name");
 			}
 		};
-		GTable t = show(new GTable("t", JSONUtils.toList("[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}]"),
+		final GTable t = show(new GTable("t", JSONUtils.toList("[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}]"),
 				new Object[][] { config("名称", String.class, 150, null, null, null, name), config("原值", Object.class, 60) }));
-		assertEquals(2, t.getRowCount());
-		assertEquals("a", t.getValueAt(0, 0));
-		assertEquals(2, ((Map) t.getValueAt(1, 1)).get("n"));
-		assertEquals(150, t.getColumnModel().getColumn(0).getPreferredWidth());
+		Object[] before = onEdt(new Callable<Object[]>() {
+			public Object[] call() throws Exception {
+				return new Object[] { t.getRowCount(), t.getValueAt(0, 0), ((Map) t.getValueAt(1, 1)).get("n"),
+						t.getColumnModel().getColumn(0).getPreferredWidth() };
+			}
+		});
+		assertEquals(2, before[0]);
+		assertEquals("a", before[1]);
+		assertEquals(2, before[2]);
+		assertEquals(150, before[3]);
 		// moveDownRow(0, 0) moves the first row down, which puts "b" first.
-		t.moveDownRow(0, 0);
-		assertEquals("b", t.getValueAt(0, 0));
-		t.removeRow(0);
-		assertEquals(1, t.getData().size());
+		assertEquals("b", onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				t.moveDownRow(0, 0);
+				return t.getValueAt(0, 0);
+			}
+		}));
+		assertEquals(1, onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				t.removeRow(0);
+				return t.getData().size();
+			}
+		}));
 	}
 
 	@Test
@@ -94,32 +132,51 @@
 		};
 		// Slot 3 set to FALSE makes column a read-only, and the handler in slot 7 turns the
 		// foreground red for cells holding "x".
-		GTable t = show(new GTable("t", null, new Object[][] { config("a", String.class, 50, Boolean.FALSE, null, null, null, red),
+		final GTable t = show(new GTable("t", null, new Object[][] { config("a", String.class, 50, Boolean.FALSE, null, null, null, red),
 				config("b", String.class, 50) }));
-		t.addRow(new Object[] { "x", "y" });
-		t.addRow(new Object[] { "z", "y" });
-		assertFalse(t.isCellEditable(0, 0));
-		assertTrue(t.isCellEditable(0, 1));
-		assertEquals(Color.RED, t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0).getForeground());
+		// The renderer component is shared with painting, so prepare and read it in one event-thread task.
+		Object[] seen = onEdt(new Callable<Object[]>() {
+			public Object[] call() throws Exception {
+				t.addRow(new Object[] { "x", "y" });
+				t.addRow(new Object[] { "z", "y" });
+				return new Object[] { t.isCellEditable(0, 0), t.isCellEditable(0, 1),
+						t.prepareRenderer(t.getCellRenderer(0, 0), 0, 0).getForeground(),
+						t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0).getForeground() };
+			}
+		});
+		assertFalse((Boolean) seen[0]);
+		assertTrue((Boolean) seen[1]);
+		assertEquals(Color.RED, seen[2]);
 		// Row 1 holds "z", for which the handler returns null, so the default colour stays.
-		assertFalse(Color.RED.equals(t.prepareRenderer(t.getCellRenderer(1, 0), 1, 0).getForeground()));
+		assertFalse(Color.RED.equals(seen[3]));
 	}
 
 	@Test
 	public void setDataKeepsConfiguredColumns() throws Exception {
-		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+		final DefaultTableCellRenderer r = new DefaultTableCellRenderer();
 		// Slot 5 holds a cell renderer for column a.
-		GTable t = show(new GTable("t", null, new Object[][] { config("a", String.class, 140, null, null, r), config("b", String.class, 50) }));
+		final GTable t = show(new GTable("t", null, new Object[][] { config("a", String.class, 140, null, null, r), config("b", String.class, 50) }));
 		// Replacing the data and headers keeps the configured width and renderer but takes the new
 		// header text.
-		t.setData(new Object[][] { { "1", "2" } }, new Object[] { "A", "B" });
-		assertEquals(140, t.getColumnModel().getColumn(0).getPreferredWidth());
-		assertSame(r, t.getColumnModel().getColumn(0).getCellRenderer());
-		assertEquals("A", t.getColumnModel().getColumn(0).getHeaderValue());
+		Object[] first = onEdt(new Callable<Object[]>() {
+			public Object[] call() throws Exception {
+				t.setData(new Object[][] { { "1", "2" } }, new Object[] { "A", "B" });
+				return new Object[] { t.getColumnModel().getColumn(0).getPreferredWidth(), t.getColumnModel().getColumn(0).getCellRenderer(),
+						t.getColumnModel().getColumn(0).getHeaderValue() };
+			}
+		});
+		assertEquals(140, first[0]);
+		assertSame(r, first[1]);
+		assertEquals("A", first[2]);
 		// The Vector overload also keeps the configured width.
-		t.setData(new Vector(Arrays.asList(new Vector(Arrays.asList("3", "4")))));
-		assertEquals(140, t.getColumnModel().getColumn(0).getPreferredWidth());
-		assertEquals("3", t.getValueAt(0, 0));
+		Object[] second = onEdt(new Callable<Object[]>() {
+			public Object[] call() throws Exception {
+				t.setData(new Vector(Arrays.asList(new Vector(Arrays.asList("3", "4")))));
+				return new Object[] { t.getColumnModel().getColumn(0).getPreferredWidth(), t.getValueAt(0, 0) };
+			}
+		});
+		assertEquals(140, second[0]);
+		assertEquals("3", second[1]);
 	}
 
 	@Test
@@ -128,11 +185,16 @@
 		final GTable t = show(new GTable("t", new Object[][] { { "a", "b" } }, new Object[] { "A", "B" }, new Class[] { String.class }, null));
 		// The column past the types array reports Object, and painting the table must still
 		// succeed.
-		assertEquals(Object.class, t.getModel().getColumnClass(1));
+		assertEquals(Object.class, onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				return t.getModel().getColumnClass(1);
+			}
+		}));
 		// 在事件线程上绘制：窗口已显示，事件线程也在绘制，别的线程绘制会与之死锁
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		onEdt(new Callable<Object>() {
+			public Object call() throws Exception {
 				t.paint(new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB).getGraphics());
+				return null;
 			}
 		});
 	}
